The initial zoom for large images only works when the context passed in is an Activity itself. `LoadLargeImg` is public and accepts any `Context`. If it gets an application context or an Activity wrapped in a themed wrapper, the scale calculation crashes inside Glide's callback and the image never appears. Large images should open at the width-fitted scale from whatever context the caller has.

`getInitImageScale` decodes the downloaded file. It returns 1 if the decode fails. Otherwise it casts the context straight to `Activity` to reach the window manager and read the screen width and height. `LoadLargeImg` passes its own `mContext` into this method from `onResourceReady`. `displayLargeImage` takes a plain `Context` named "activity". Nothing in the signatures requires an Activity, so the requirement is only stated in a comment next to the cast. With any other context, the `ClassCastException` is thrown from Glide's target callback after the download finishes. `setImage` is never reached and the view stays empty. Callers therefore need to know a rule that no signature expresses.

The cast itself suggests one fix: check `instanceof Activity` and return 1 otherwise. That keeps the view blank of sensible zoom for every non-Activity caller, and it still misses Activities reached through a `ContextWrapper`. Dialogs and themed inflaters commonly hand those out. I prefer to resolve the Activity properly. A small helper walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets. If it finds one, the existing window manager path runs unchanged, so Activity callers get exactly the numbers they get today. If it finds none, the screen size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Those are probably close to what the deprecated display getters report, since both describe the app's usable display area. The four branches that pick the scale stay as they are.

Edge cases: an application context is a `ContextWrapper` whose base is the framework's context implementation. The loop steps once, finds no `ContextWrapper`, and falls back to display metrics without spinning. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before unwrapping, and the helper checks it first inside the loop. A null context still fails as it does today; this change does not aim to handle it. Two imports are needed, `ContextWrapper` and `DisplayMetrics`. The comment about the mandatory cast becomes false and must describe the new lookup. The `screenWidth` and `screenHeight` locals stay final, assigned once in each branch.

Take a 2160 by 1000 image on a 1080 by 1920 screen. With an Activity, the first branch gives 1080 / 2160 = 0.5 now and after the change. With the application context, the present code throws before any scale is computed. The new code reads 1080 and 1920 from the display metrics and also yields 0.5. A 540 by 800 image through a `ContextThemeWrapper` around an Activity currently crashes. It will unwrap to the Activity and get 1080 / 540 = 2.0.

A test should pin three things. An Activity and a wrapped Activity give identical scales. An application context no longer throws and yields width over image width from the metrics. An undecodable path still returns 1.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -106,6 +108,18 @@
         });
     }
 
+    // Walks the wrapper chain so an Activity hidden behind a ContextWrapper is still found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static float getInitImageScale(Context context, String path) {
         // A file that cannot be decoded returns scale 1 without a window lookup.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -113,10 +127,20 @@
         if (bitmap == null) {
             return scale;
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        WindowManager wm = ((Activity)context).getWindowManager();
-        final int screenWidth = wm.getDefaultDisplay().getWidth();
-        final int screenHeight = wm.getDefaultDisplay().getHeight();
+        // An Activity, directly or behind wrappers, supplies its window size. Any other context
+        // falls back to the display metrics of its resources.
+        final int screenWidth;
+        final int screenHeight;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            screenWidth = wm.getDefaultDisplay().getWidth();
+            screenHeight = wm.getDefaultDisplay().getHeight();
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
 
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
